The bar graph works out its filled width by first dividing the maximum by the progress and then dividing the holder width by that result. This reads backwards and only gives sensible widths because float division by zero happens to produce infinity or NaN. It also fails when the values fall outside the expected range. A progress above the maximum makes the bar wider than its holder. A negative progress gives a negative width. A positive progress with a maximum of 0 gives an enormous width. The fill should be computed directly as a share of the holder width and always stay between empty and full. The labels should keep showing the values exactly as given.

Today drawProgress computes `float ratio = maxProgress / progress`, copies layoutWidth and layoutHeight into two locals, and sets `params.width = (int) (width / ratio)`. The ratio is upside down compared with how anyone thinks about a bar, which is as a share of the full width. The comment has to explain the inversion, and it also mentions that zero progress only works because the ratio becomes infinite. That is the idiom I want to replace. The arithmetic leans on float special values instead of stating the intent.

The inverted ratio also does nothing to keep the result in range, and that is a real weakness. setProgress(int, int) stores both values as given, with no clamping, and the posted updateSize pass then draws from them. Take a 400 px holder. With 150 of 120, the ratio is 0.8 and the width comes out as 500, wider than the holder. With -30 of 120, the ratio is -4 and the width is -100, which is not a valid layout width. With 5 of 0, the ratio is 0, 400 / 0 is positive infinity, and the cast turns that into Integer.MAX_VALUE. With 0 of 0, the ratio is NaN and the cast happens to give 0. Only setProgress(float) clamps, and it does so with an if/else wrapped around a nested ternary.

The clearer form is the plain fraction: layoutWidth times the clamped progress, divided by maxProgress. I write it as one multiplication followed by one division, `layoutWidth * clampProgress(progress) / maxProgress`. With ordinary bar sizes the product is exact, so only the division rounds. A share that should come out whole therefore stays whole before the cast truncates it. The old path rounded twice, once for the ratio and once for the width. In rare cases that could leave a value just under a whole number, so the new width can occasionally be one pixel larger. Apart from that, in-range inputs give the same pixels as before. For 30 of 120 in a 400 px holder, the old path gives 400 / 4 = 100 and the new one gives 400 * 30 / 120 = 100.

The guard goes around the division. When maxProgress is greater than zero, I compute the width. Otherwise the width stays 0, so an empty bar is drawn instead of relying on infinity or NaN. Once progress is clamped into 0..maxProgress and the maximum is positive, the product lies between 0 and layoutWidth. The bar therefore can never leave its holder. A NaN progress passes through the clamp unchanged, as it does today. The cast of NaN still yields 0, so nothing new can go wrong there.

For the clamp I want one helper that both drawProgress and setProgress(float) use, so the rule lives in one place. My first idea is the familiar composition of Math.max and Math.min, but that is not safe here. Today setProgress(float) tests for a negative value first, returning 0, and only then caps at maxProgress. With a negative maximum such as -10, the order decides the answer. Today -3 becomes 0 and 5 becomes -10. Math.max-then-min would turn -3 into -10. Math.min-then-max would turn 5 into 0. So the helper keeps the same order explicitly: a negative value gives 0, and anything else gives Math.min of the value and maxProgress. That matches the old branches for every input, NaN included. It stored NaN before and it stores NaN now.

With that helper, setProgress(float) becomes a single assignment followed by applyProgress. The stored progress, and so the value returned by getProgress, is exactly what it was before for any argument. The comment about a zero maximum turning positive values into 0 moves to the helper's doc, because it describes the helper now. setProgress(float) has no separate comment left to keep in sync.

The stored fields are deliberately left alone by setProgress(int, int). It still records the raw values and fills the count and percentage labels from them. That is what the feed rows depend on: they pass currentProgress and total, then call setColorScheme, and expect the labels to reflect those numbers. Only the drawing clamps. Its doc comment already warns that the bar is not redrawn there. I am extending it to say that the labels use the values as given while the bar clamps them when drawn. That way nobody expects a label like "150" to be capped as well.

The class header also needs updating. It currently says the filled width is progress divided by the maximum times the holder width. Only setProgress(float) is described as clamping, and nothing is said about a zero maximum. I am rewording it to describe the fraction, the 0..1 bound, the empty bar for a maximum of zero or less, and labels showing the values as given. The rest of the description of setup, the posted updateSize and when the bar is redrawn stays as it is, because none of that changes.

drawProgress keeps its protected signature, taking the LinearLayout and a float. A subclass that overrides or calls it still compiles. The two redundant locals go away, since layoutWidth and layoutHeight can be read directly. The height handling stays the same: it is still set from layoutHeight. I am not touching formatPercentage. Its int multiply before the float division produces the exact label text the rows show today. Switching it to doubles would change the digits for shares like one third, which this task does not ask for.

A test should fix several cases on a 400 px holder after the posted pass. 30 of 120 should give 100. 150 of 120 should give 400 while the count label still reads 150. -30 of 120 should give 0. 5 of 0 should give 0 rather than Integer.MAX_VALUE. 0 of 0 should give 0. On the clamp side, setProgress(float) with -3 and then 5 against a maximum of -10 should still store 0 and -10, so the branch order is shown to be preserved.

@@ -1,10 +1,11 @@
 /*
- * Draws a labelled horizontal bar whose filled width is progress divided by the maximum, times the
- * measured width of a holder view. setup inflates the layout, caches its views and posts
- * updateSize, which reads the holder's size once it has been laid out and then redraws the bar.
- * setProgress(int, int) stores both values and fills in the count and percentage labels. The bar
- * itself is redrawn only by that posted pass or by setProgress(float), which clamps against the
- * stored maximum.
+ * Draws a labelled horizontal bar whose filled width is the progress as a fraction of the maximum,
+ * times the measured width of a holder view. The fraction is kept within 0..1, so the bar never
+ * grows past the holder or below zero, and a maximum of zero or less draws an empty bar. setup
+ * inflates the layout, caches its views and posts updateSize, which reads the holder's size once it
+ * has been laid out and then redraws the bar. setProgress(int, int) stores both values and fills in
+ * the count and percentage labels with the values as given. The bar itself is redrawn only by that
+ * posted pass or by setProgress(float), which clamps against the stored maximum.
  */
 package com.privatra.collpoll.custom.widget;
 
@@ -54,14 +55,17 @@
     }
 
     protected void drawProgress(LinearLayout progressLayout, float progress) {
-        // For 30 of 120 the ratio is 4, so a 400 px holder gives a 100 px bar; a progress of 0
-        // gives an infinite ratio and a width of 0.
-        float ratio = maxProgress / progress;
-        int width = layoutWidth;
-        int height = layoutHeight;
+        // The filled width is layoutWidth * progress / maxProgress, done as one multiplication and
+        // one division so that an exact share stays exact: 30 of 120 in a 400 px holder gives
+        // 400 * 30 / 120 = 100 px. Progress is clamped first, and a maximum of zero or less leaves
+        // the bar empty instead of dividing by it.
+        int filledWidth = 0;
+        if (maxProgress > 0) {
+            filledWidth = (int) (layoutWidth * clampProgress(progress) / maxProgress);
+        }
         ViewGroup.LayoutParams params = progressLayout.getLayoutParams();
-        params.width = (int) (width / ratio);
-        params.height = height;
+        params.width = filledWidth;
+        params.height = layoutHeight;
         progressLayout.setLayoutParams(params);
     }
 
@@ -71,8 +75,9 @@
     }
 
     /**
-     * The labels are set here but the bar is not redrawn, so call this before the layout pass or
-     * follow it with setProgress(float).
+     * The labels are set here from the values as given, while the bar clamps them when it is drawn.
+     * The bar is not redrawn here, so call this before the layout pass or follow it with
+     * setProgress(float).
      */
     public void setProgress(int progress, int maxProgress) {
         this.progress = progress;
@@ -111,17 +116,21 @@
     }
 
     public void setProgress(float progress) {
-        // Clamps into 0..maxProgress; while maxProgress is still 0, any positive value becomes 0.
-        if (progress < 0) {
-            this.progress = 0;
-        } else {
-            this.progress = progress > maxProgress ? maxProgress : progress;
-        }
+        this.progress = clampProgress(progress);
         applyProgress();
     }
 
     private void applyProgress() {
         drawProgress(progressLayout, this.progress);
+    }
+
+    /**
+     * Keeps a value within 0..maxProgress, with negatives checked first: a negative value becomes 0
+     * and anything else is capped at maxProgress, so while maxProgress is still 0 any positive value
+     * becomes 0 as well.
+     */
+    private float clampProgress(float value) {
+        return value < 0 ? 0 : Math.min(value, maxProgress);
     }
 
     private String formatPercentage(int progress, float totalProgress) {
